On the settings screen, all row navigation sits in one switch inside the click handler. Each row's target activity, and the gesture row's extra, are written inline there. The exit confirmation is wedged into the same switch as a special case that returns early. Any id that reaches the handler without a matching case falls through and starts an intent with no target.

Each navigation row should be declared once, next to the view it belongs to, with its extras beside it. Exit should be handled on its own, and unknown ids should be ignored. Every row must still open the same screen with the same extras.

Today `bindVp` binds the annotated views, sets the title and stores `mContext`. It then calls `initListView`, whose body is empty. All the real work happens in `onClick`. That method builds a blank `Intent` and switches on `v.getId()`. Five cases call `setClass` with `mContext` and a settings activity, and the gesture case also puts `"GESTURE_TYPE"` with 1004. The `tv_exit_login` case builds a `CommonDialog` and returns, so it never reaches the shared `mContext.startActivity(intent)` at the bottom.

The trouble is mostly structural. Several jobs share one method: what each row opens, which extra one row carries, and the logout confirmation. The only thing keeping the fall-through `startActivity` safe is that every id in the `@OnClick` list has a case. If someone adds an id to that list and forgets the case, the blank intent goes to `startActivity` and throws. The bound row fields `txtSetNotify`, `txtSetApproval`, `txtSetNotice`, `txtSetGesture` and `txtSetDisturb` are never used, so nothing ties a row's declaration to the view it belongs to. Finally, `initListView` looks like it was meant to set the rows up, yet it does nothing.

I want the navigation rows to become data, built in `initListView`. I'll use a `SparseArray<Intent>` keyed by view id. Each value is a template intent that already carries the target class and any extras. A small `registerRow(View, Class<?>)` helper creates the intent, stores it under `row.getId()` and returns it. The gesture row then chains `putExtra` onto the returned intent, so its extra sits right next to its registration. The key comes from the bound view itself, not from a repeated `R.id` constant, so the table cannot name a row that does not exist.

I could keep the switch and just pull the exit dialog out. That would leave the fall-through hazard in place. I could also store only classes in a `SparseArray<Class<?>>`, but then the gesture extra would need its own special case again. Template intents carry both the component and the extras in one object, so lookup stays uniform.

When a row is clicked, `onClick` looks up the template and starts a copy made with `new Intent(template)`, not the template itself. The framework may prepare an intent in place when it is handed to `startActivity`. Copying keeps the stored template as it was built, so a second tap on the same row sends the same thing as the first. This costs one small allocation per tap.

The exit row moves into its own private method, `showExitDialog`, and `onClick` checks for `R.id.tv_exit_login` before the lookup. The dialog code moves unchanged. It still casts `context` to `BaseActivity`, still calls `setBtnType(CommonDialog.BTN_NORMAL)`, and on confirm still shows `mProgressDialog` and calls `UserManager.loginOut(context)`. I'm moving the comment about the cast along with it. The switch goes away entirely. A side effect is that the click path no longer needs the `R.id` values to be compile-time constants, which probably matters little in this module.

If an id is neither the exit row nor in the table, `onClick` now returns without doing anything. With the present `@OnClick` list that cannot happen, because all six ids are covered. The point is that a future addition to the annotation without a matching registration becomes a dead tap instead of a crash.

Ordering in `bindVp` matters now. `registerRow` builds intents with `mContext`, and `bindVp` sets `this.mContext = view.getContext()` immediately before calling `initListView()`. I'll add a comment there so nobody moves the call above the assignment. The row fields are filled by `ButterKnife.bind` earlier in the same method. Since these views carry click bindings, the generated binder looks them up as required, so `row.getId()` will not hit a null.

`initListView` starts by clearing the table. If `bindVp` runs a second time, the rows are rebuilt from the new `mContext` rather than mixed with old entries. `SparseArray.put` would overwrite by key anyway, but clearing states the intent. `unbindVp` also clears the table, which fits its existing job of dropping the view and presenter.

The gesture extra's key and value become constants, `EXTRA_GESTURE_TYPE` and `GESTURE_TYPE_FROM_SETTINGS`. Their values stay exactly `"GESTURE_TYPE"` and 1004. `GestureSwitchActivity` probably reads that key, so the string must not change. Naming the constants only makes the registration line readable.

Take a click on `tv_personal_setgesture`. Today the switch builds an intent for `GestureSwitchActivity` with `GESTURE_TYPE` = 1004 and starts it through `mContext`. After the change, the lookup finds the template registered from `txtSetGesture`. It holds component `GestureSwitchActivity` and `GESTURE_TYPE` = 1004, and `mContext` starts a copy of it, so the receiving activity sees the same component and extra. A click on `tv_personal_setnotify` behaves the same way with `SetNotifyActivity` and no extras. A click on `tv_exit_login` shows the same "确认退出？" dialog.

Callers see nothing new. `SettingsActivity` still calls `bindVp(this, this, settingsPresenter)`. The generated binder still calls the public `onClick(View)`, and the `@OnClick` annotation keeps the same six ids, so the generated binding code does not change shape. The public view fields keep their names and types, because the binder assigns and clears them directly.

A test should click each of the five navigation rows and check the started intent's component. For the gesture row it should also check that `GESTURE_TYPE` is 1004, and for the others that no extra is present. It should tap a row twice and confirm both intents are equal, which pins down that the template is not consumed. For the exit row it should confirm that no activity starts and the dialog appears. Finally, it should call `onClick` with a view whose id is not registered and assert that nothing starts and nothing throws.

The header comment says the five rows open their activities "through mContext". That stays true, but it should now say that `initListView` registers them and `onClick` starts a copy. The comment at the end of `onClick`, which says every other case has already set a target class, no longer describes the code. I'm replacing it with one about unregistered ids being ignored.

@@ -1,7 +1,9 @@
 /*
  * Binds the settings screen's widgets and turns each row click into navigation. bindVp stores the
  * context, view and presenter, binds the annotated views onto the view's content view, and sets
- * the title. Five rows open their own settings activities through mContext. The exit row asks for
+ * the title. Five rows open their own settings activities through mContext: initListView registers
+ * each row with a template intent keyed by the row's view id, and onClick starts a copy of that
+ * template. Ids that are neither registered nor the exit row are ignored. The exit row asks for
  * confirmation in a dialog, and on confirm it shows the injected progress dialog and logs the user
  * out.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
 import javax.inject.Inject;
 
 public class SettingsUi implements SettingsContract.Ui {
+
+    /**
+     * Extra sent with the gesture row's intent, and the value the settings screen always passes.
+     */
+    private static final String EXTRA_GESTURE_TYPE = "GESTURE_TYPE";
+    private static final int GESTURE_TYPE_FROM_SETTINGS = 1004;
 
 
     /**
@@ -65,6 +74,12 @@
     private SettingsContract.View approvalView;
     private SettingsContract.Presenter approvalPresenter;
 
+    /**
+     * Navigation rows keyed by view id. Each value is a template intent built once in
+     * initListView; onClick starts a copy so the stored template is never handed to the system.
+     */
+    private final SparseArray<Intent> rowIntents = new SparseArray<>();
+
     @Override
     public void bindVp(Context context, SettingsContract.View view, SettingsContract.Presenter presenter) {
         this.context = context;
@@ -74,65 +89,82 @@
         ButterKnife.bind(this, view.contentView());
         mTitle.setText("设置");
         this.mContext = view.getContext();
+        // initListView builds the row intents from mContext, so it has to run after mContext is set.
         initListView();
     }
 
     private void initListView() {
+        rowIntents.clear();
+        registerRow(txtSetNotify, SetNotifyActivity.class);
+        registerRow(txtSetApproval, SetApprovalActivity.class);
+        registerRow(txtSetNotice, SetNoticeActivity.class);
+        // Only the gesture row adds an extra to its intent.
+        registerRow(txtSetGesture, GestureSwitchActivity.class)
+                .putExtra(EXTRA_GESTURE_TYPE, GESTURE_TYPE_FROM_SETTINGS);
+        registerRow(txtSetDisturb, SetDesturbActivity.class);
+    }
 
+    /**
+     * Registers a row that opens a settings activity and returns its template intent so the
+     * caller can attach extras. The bound row's own id is the key, so the table cannot name a row
+     * that is not on screen.
+     */
+    private Intent registerRow(View row, Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        rowIntents.put(row.getId(), intent);
+        return intent;
+    }
+
+    /**
+     * Returns a fresh copy of the template registered for the view id, or null if that id does not
+     * navigate anywhere.
+     */
+    private Intent intentForRow(int viewId) {
+        Intent template = rowIntents.get(viewId);
+        return template == null ? null : new Intent(template);
     }
 
     @Override
     public void unbindVp() {
         this.approvalView = null;
         this.approvalPresenter = null;
+        rowIntents.clear();
     }
 
 
     @OnClick({R.id.tv_personal_setdisturb, R.id.tv_personal_setgesture, R.id.tv_personal_setnotice, R.id.tv_personal_setapproval, R.id.tv_personal_setnotify, R.id.tv_exit_login})
     public void onClick(View v) {
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.tv_personal_setnotify:
-                intent.setClass(mContext, SetNotifyActivity.class);
-                break;
-            case R.id.tv_personal_setapproval:
-                intent.setClass(mContext, SetApprovalActivity.class);
-                break;
-            case R.id.tv_personal_setnotice:
-                intent.setClass(mContext, SetNoticeActivity.class);
-                break;
-            case R.id.tv_personal_setgesture:
-                intent.setClass(mContext, GestureSwitchActivity.class);
-                // Only the gesture row adds an extra to its intent.
-                intent.putExtra("GESTURE_TYPE", 1004);
-                break;
-            case R.id.tv_personal_setdisturb:
-                intent.setClass(mContext, SetDesturbActivity.class);
-                break;
-            case R.id.tv_exit_login://退出按钮
-                // The cast requires the context given to bindVp to be a BaseActivity; otherwise it
-                // throws ClassCastException.
-                new CommonDialog.Builder((BaseActivity) context).setMessage("确认退出？").setBtnType(CommonDialog.BTN_NORMAL)
-                        .setOnClickListener(new CommonDialog.OnClickListener() {
-                            @Override
-                            public void confirm() {
-                                mProgressDialog.show();
-                                UserManager.loginOut(context);
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-
-                        }).build().show();
-                // Returns early so the shared startActivity below is skipped; the dialog alone
-                // handles this row.
-                return;
+        if (v.getId() == R.id.tv_exit_login) {//退出按钮
+            // The dialog alone handles this row; nothing is started here.
+            showExitDialog();
+            return;
         }
-        // Every other case has set a target class by this point, since the switch covers each id
-        // in the OnClick list.
+        Intent intent = intentForRow(v.getId());
+        if (intent == null) {
+            // Only rows registered in initListView navigate; any other id is ignored rather than
+            // starting an intent with no target.
+            return;
+        }
         mContext.startActivity(intent);
     }
 
+    private void showExitDialog() {
+        // The cast requires the context given to bindVp to be a BaseActivity; otherwise it
+        // throws ClassCastException.
+        new CommonDialog.Builder((BaseActivity) context).setMessage("确认退出？").setBtnType(CommonDialog.BTN_NORMAL)
+                .setOnClickListener(new CommonDialog.OnClickListener() {
+                    @Override
+                    public void confirm() {
+                        mProgressDialog.show();
+                        UserManager.loginOut(context);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+
+                }).build().show();
+    }
+
 }
